The action history charts hide missing data. When a session lacks the plotted value, the line runs straight on to the next session that has one, so a break looks like steady progress. The volume chart also drops every session without a max weight, even if its volume was recorded, and it cannot cope with a session that has a max weight but no volume. Each chart should show every session that has its own value, leave a visible break where that value is missing, and keep every session's place on the date axis, including the first and last.

The adapter draws one chart per item, and setChartData decides which records become points. Today it walks the history list and asks one question of each record, whatever the chart is about: is the max weight non-null? Only then does it look at isWeight to choose between the max weight and the volume. The result goes into a single entries list, which becomes a single data set.

Two faults follow from that shape. The first is that the volume chart is filtered by a value it does not plot, so a record with a volume and no max weight never appears on it. The second is that a skipped record leaves no trace in the line. The points on either side keep their own index as x, which is right for the date labels, but they are neighbours in the same data set, so the curve joins them as if nothing happened in between.

There is a harder failure in the same loop. On the volume chart, a record that passes the max weight check goes straight to getConquestWeight().intValue(). If that record has no volume, the call throws while the row is being bound. Asking each chart about its own value removes this case as a consequence of the rule, without a separate special case.

Take five records with max weights 60, 62.5, null, null and 70, and volumes 1200, 1250, 300, null and 1400. The present weight chart holds (0, 60), (1, 62.5) and (4, 70) in one set, and the line runs from x=1 to x=4 over two sessions with no weight. The present volume chart holds (0, 1200), (1, 1250) and (4, 1400), so the recorded 300 at index 2 is lost.

With the new rule the weight chart holds two sets, one with x=0 and x=1 and one with only x=4. The volume chart holds (0, 1200), (1, 1250) and (2, 300) as one stretch, then (4, 1400) alone. The break falls at index 3, the only record without a volume. The x values are the same indices as before, so every point still sits under its own date.

I split the records into stretches because a line data set always connects its consecutive entries. Plotting a missing value as zero would be simpler, but it would claim a session with no weight and drag the curve to the floor. Keeping one set and colouring the joining piece differently would still draw something through the gap, and it needs care about which entry's colour applies to which piece. One set per stretch says exactly what is meant.

That choice is what makes the recycled-chart branch unsuitable. It fetches the data set at index 0, swaps its values and resets three colours, which works only while every chart has exactly one set. A recycled chart could hold three stretches and be rebound to an item that needs one, leaving two stale lines behind. I could add and remove sets to match, but building fresh LineData on every bind is shorter and cannot leave leftovers.

Rebuilding also means there is one path instead of two. The styling calls that used to run only on the first bind now run for each stretch each time, with the bound item's colorResId. The cost is a few small objects per bind, which seems acceptable for lists of training sessions. setData hands the chart its new data and makes it take the new bounds, so the explicit notify calls are no longer needed, and invalidate stays.

Breaks between points are not enough by themselves. Without a fixed range, the x-axis takes its limits from the entries, so a missing value at either end simply shortens the axis. If the last of five records has no max weight, the present weight chart stops at x=3 and the latest session disappears without a hint. I therefore pin the axis to run from 0 to the last index, next to the granularity setting in initChart.

When every record has the plotted value, those limits equal the ones the data gives already, so a complete history keeps its range. A single record gives a minimum and maximum of 0, which is also what its lone entry gives. For an empty list the size minus one would be -1, below the minimum, so I clamp it to 0. Because initChart runs on every bind, a recycled chart takes the limits of the new item, and the method comment should mention that.

A history in which no record has the value needs thought as well. Today it produces one data set with no entries. I keep that by letting the split return a single empty stretch rather than none, so the chart still receives one set in that case. The pinned axis does mean such a chart has a sensible date range, which fits the aim of keeping each session's place.

I keep the number conversions as they are. Max weight still goes through floatValue and volume through intValue, so a volume of 152.5 still plots as 152. Rounding is a separate question, and changing it here would alter points that have nothing to do with missing data. A recorded volume of zero is a value and is plotted as zero. Whether sessions without a max weight are sometimes stored with a zero volume still has to be checked, since those would now appear at the bottom of the volume chart.

Nothing changes for code that uses the adapter. TrainActionHistoryActivity constructs it with null data, and the constructor keeps its signature. The title test for "重量" in convert also stays, so the same items remain weight charts. The file's opening comment does become false, because it says that a null max weight excludes a record from both kinds of chart, so it has to describe the new rule.

A test should bind items and inspect the chart's data. It should pin the five-record example for both titles, including the number of sets and the x values in each, and a record with a max weight but no volume, which must bind without throwing. It should also check an axis maximum of 4 when the fifth value is missing. Finally, binding a broken history and then a complete one to the same view should leave exactly one set, since that is the case the old reuse branch would get wrong.

@@ -3,8 +3,9 @@
  * initChart, then fills it with setChartData, then sets the title in the chart's own color. The x
  * value of each point is the record's index in the history list, and the x-axis formatter maps
  * that index back to the record's completion time, shown as month/day. Whether the y value is the
- * max weight or the volume depends on whether the title contains "重量". Records with a null max
- * weight are left out of both kinds of chart.
+ * max weight or the volume depends on whether the title contains "重量". A record without the
+ * plotted value gets no point, and the line breaks there instead of running across it. Each kind
+ * of chart looks only at its own value, so a record with no max weight can still show its volume.
  */
 package com.tortelin.trainer.assistant.adapter.train;
 
@@ -39,7 +40,8 @@
     /**
      * Runs on every bind, including rebinding a recycled chart, so it applies the same style each
      * time. Both formatters are replaced on each call, and the x-axis formatter captures the list
-     * of the item being bound, so the labels follow that item.
+     * of the item being bound, so the labels follow that item. The x-axis range is set from the
+     * same list.
      */
     private void initChart(LineChart chart, Context context, List<ActionHistory> actionHistories) {
         // 不绘制网格背景
@@ -70,6 +72,9 @@
         xAxis.setDrawAxisLine(true);
         // 设置X轴上每个点之间的最短距离
         xAxis.setGranularity(1f);
+        // 横坐标覆盖全部记录，首尾没有数值的记录也保留位置
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(actionHistories.size() - 1, 0));
         // 横坐标显示为完成日期的 月/日
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -132,40 +137,17 @@
     }
 
     /**
-     * Each point keeps its record's index i as its x value even when earlier records are skipped,
-     * so it stays under the right date label. For example, if only records 0 and 2 have a max
-     * weight, the points sit at x=0 and x=2. Volume is read only for records whose max weight is
-     * non-null, and intValue drops any fraction, so 152.5 plots as 152.
+     * Draws one data set per unbroken stretch of records that have the plotted value, so no line
+     * crosses a record without it. For example, if only records 0, 1 and 3 have a max weight, the
+     * chart holds a line from x=0 to x=1 and a single point at x=3. The data is rebuilt on every
+     * bind, because a recycled chart may hold a different number of stretches than the new item
+     * needs.
      */
     private void setChartData(LineChart lineChart, Context context, List<ActionHistory> actionHistories, int colorResId, boolean isWeight) {
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < actionHistories.size(); i++) {
-            if(actionHistories.get(i).getMaxWeight()!=null){
-                if (isWeight) {
-                    entries.add(new Entry(i, actionHistories.get(i).getMaxWeight().floatValue()));
-                } else {
-                    entries.add(new Entry(i, actionHistories.get(i).getConquestWeight().intValue()));
-                }
-            }
-
-        }
-        // On a chart that already has data, only the values and colors are swapped. Style set when
-        // the data set was first created stays as it was.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(entries);
-            set1.setColor(context.getResources().getColor(colorResId));
-            set1.setValueTextColor(context.getResources().getColor(colorResId));
-            set1.setCircleColor(context.getResources().getColor(colorResId));
-            // notifyDataChanged recomputes the data's min and max, notifyDataSetChanged makes the
-            // chart take the new bounds, and invalidate redraws it. Without these calls the chart
-            // keeps its old scale.
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-        } else {
-            // First bind of this chart view: a single unlabeled data set is built, and the legend
-            // is off, so the empty label never shows.
+        ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
+        for (List<Entry> entries : splitEntries(actionHistories, isWeight)) {
+            // Every stretch gets the same style, so together they read as one line. The sets are
+            // unlabeled, and the legend is off, so the empty label never shows.
             LineDataSet mLineDataSet = new LineDataSet(entries, "");
             mLineDataSet.setDrawIcons(false);
             // 折线的颜色
@@ -195,15 +177,56 @@
             // Draws the line as a smooth curve through the points instead of straight segments.
             mLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-            ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
             dataSetList.add(mLineDataSet);
-
-            LineData lineData = new LineData(dataSetList);
-
-            // 设置数据
-            lineChart.setData(lineData);
-            lineChart.invalidate();
-        }
+        }
+
+        LineData lineData = new LineData(dataSetList);
+
+        // 设置数据
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Groups the points into stretches of neighboring records that all have the plotted value. A
+     * record without it ends the current stretch. Each point keeps its record's index i as its x
+     * value, so it stays under the right date label. If no record has the value, the result is one
+     * empty stretch, so the chart still gets a data set.
+     */
+    private List<List<Entry>> splitEntries(List<ActionHistory> actionHistories, boolean isWeight) {
+        List<List<Entry>> stretches = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        for (int i = 0; i < actionHistories.size(); i++) {
+            Float value = getChartValue(actionHistories.get(i), isWeight);
+            if (value != null) {
+                current.add(new Entry(i, value));
+            } else if (!current.isEmpty()) {
+                stretches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty() || stretches.isEmpty()) {
+            stretches.add(current);
+        }
+        return stretches;
+    }
+
+    /**
+     * Returns the value this kind of chart plots for the record, or null if the record does not
+     * have it. For the volume, intValue drops any fraction, so 152.5 plots as 152.
+     */
+    @Nullable
+    private Float getChartValue(ActionHistory actionHistory, boolean isWeight) {
+        if (isWeight) {
+            if (actionHistory.getMaxWeight() == null) {
+                return null;
+            }
+            return actionHistory.getMaxWeight().floatValue();
+        }
+        if (actionHistory.getConquestWeight() == null) {
+            return null;
+        }
+        return (float) actionHistory.getConquestWeight().intValue();
     }
 
 
@@ -211,7 +234,8 @@
     protected void convert(BaseViewHolder helper, ActionHistoryChart item) {
         LineChart lineChart = helper.getView(R.id.line_chart);
         initChart(lineChart, mContext, item.getActionHistories());
-        // Titles containing "重量" plot the max weight; any other title plots the volume.
+        // Titles containing "重量" plot the max weight; any other title plots the volume. A record
+        // may have a point in one kind of chart and a gap in the other.
         setChartData(lineChart, mContext, item.getActionHistories(),item.getColorResId(),item.getTitle().contains("重量"));
         helper.setText(R.id.tv_name,item.getTitle());
         helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(item.getColorResId()));
